Overdue balance rows are always deleted after exactly one week, so a host that wants shorter or longer retention cannot have it. Let whoever creates BalanceStorageImpl choose the age in milliseconds, keeping one week as the default and rejecting zero or negative ages.

cleanOverdueBalance passes a callback to ConfigLoader.schedule, and that callback runs three DELETE statements, one for each balance table. Each statement compares event_time with currentTime - WEEK, and WEEK is a private constant of 604,800,000 milliseconds. The constructor takes only appId and database, so the code that creates the storage has no influence on how long counts survive. An app with tight storage, or one that is offline for long periods, gets the same week as every other app.

I add a third constructor parameter, overdueMillis, with WEEK as its default, and use it in all three statements. The retention age belongs to the instance, as appId does, so the constructor suits it better than an argument to cleanOverdueBalance, which overrides a BalanceStorage member and would pull that interface into the change. Kotlin callers that pass two arguments still compile and keep the one-week age. One value for all three tables is enough, because the present code already treats them alike.

With currentTime 1,000,000,000, the present cutoff is 395,200,000, so a row whose event_time is 500,000,000 stays. With the default, the result is the same. With an overdueMillis of 86,400,000, which is one day, the cutoff becomes 913,600,000 and that row is deleted, while a row at 950,000,000 stays.

A zero or negative age would put the cutoff at or after the current time and wipe counts that are still being collected. I therefore reject such values with require at construction, because the callback's runCatching surrounds only the deletions and the success log line and runs later, which is too late to point at the wrong argument. A very large age is harmless: even Long.MAX_VALUE subtracted from a non-negative currentTime does not overflow, and it simply gives a negative cutoff. The comments that name WEEK as the fixed age have to follow. A test should pin down the default cutoff, a custom cutoff applied to all three tables, and the rejection of 0 and -1.

@@ -4,7 +4,8 @@
  * addUploadNum add to the open row for an event time, meaning the row whose sequence_id is 0, and
  * create that row when none exists. The three get methods give every open row a random UUID
  * sequence id, then return all rows that carry one. removeBalanceList deletes rows by event time
- * and sequence id. cleanOverdueBalance schedules deletion of rows older than WEEK.
+ * and sequence id. cleanOverdueBalance schedules deletion of rows older than overdueMillis, which
+ * is WEEK unless the creator passes another age.
  */
 package app.balance
 
@@ -22,14 +23,19 @@
 import query.QueryOptions
 import java.util.UUID
 
-internal class BalanceStorageImpl constructor(private val appId: Long, private val database: TrackDatabase) : BalanceStorage {
+internal class BalanceStorageImpl constructor(private val appId: Long, private val database: TrackDatabase, private val overdueMillis: Long = WEEK) : BalanceStorage {
+
+	init {
+		// An age of zero or less would also delete the rows that are still being counted.
+		require(overdueMillis > 0) { "overdueMillis must be positive, but was $overdueMillis" }
+	}
 
 	companion object {
 		const val TAG = "TrackBalance"
 
 		/**
-		 * WEEK is 7*24*60*60*1000 = 604,800,000 milliseconds, and it is subtracted straight from
-		 * the scheduler's currentTime before being compared with event_time.
+		 * WEEK is 7*24*60*60*1000 = 604,800,000 milliseconds. It is the default overdueMillis, which
+		 * is subtracted straight from the scheduler's currentTime before the event_time comparison.
 		 */
 		private const val WEEK = 7 * 24 * 60 * 60 * 1000L
 	}
@@ -204,14 +210,14 @@
 
 	override fun cleanOverdueBalance() {
 		// The deletion runs when ConfigLoader invokes the callback, not during this call. For
-		// example, currentTime 1,000,000,000 gives a cutoff of 395,200,000, and both open and
-		// stamped rows below the cutoff are removed.
+		// example, with the default overdueMillis, currentTime 1,000,000,000 gives a cutoff of
+		// 395,200,000, and both open and stamped rows below the cutoff are removed.
 		ConfigLoader.schedule { currentTime: Long, _: Int ->
 			getLogger().info(TAG, "appId=[$appId] start clean overdue balance data...")
 			kotlin.runCatching {
-				database.execSQL("DELETE FROM balance_completeness WHERE event_time<${currentTime - WEEK}")
-				database.execSQL("DELETE FROM balance_realtime_completeness WHERE event_time<${currentTime - WEEK}")
-				database.execSQL("DELETE FROM balance_hash_completeness WHERE event_time<${currentTime - WEEK}")
+				database.execSQL("DELETE FROM balance_completeness WHERE event_time<${currentTime - overdueMillis}")
+				database.execSQL("DELETE FROM balance_realtime_completeness WHERE event_time<${currentTime - overdueMillis}")
+				database.execSQL("DELETE FROM balance_hash_completeness WHERE event_time<${currentTime - overdueMillis}")
 				getLogger().info(TAG, "appId=[$appId] clean overdue balance data success")
 			}.onFailure {
 				getLogger().error(TAG, "appId=[$appId] clean overdue balance data exception:$it")
